A theme card shows only a theme's primary and accent colours, plus its main text colour when a message happens to be visible. Two themes that share primary and accent but differ in page background, such as a light and a dark variant, look alike apart from their names. People have to apply a theme to find out what its screens look like. Each card should also give a small preview of the theme's own background, primary text and secondary text colours. Cards may grow slightly taller for it, but a card with no theme set should look as it does today.

The card exists to let somebody judge a theme before choosing it, and setTheme already does the important part: it wraps the context in the given theme, so every colour comes from that theme and not from the running one. What it does with those colours is narrow. The primary colour fills the card, and the accent colour goes to the stroke and the title. The only other theme colour is textColorPrimary, which goes to the message.

That leaves out the colour that covers most of a real screen, the page background. Nothing in setTheme asks for it, nor for the secondary text colour. The message does use the primary text colour, but it starts hidden and is optional, and when it shows, it sits on the primary colour and not on the background that text normally sits on. So even then it says little about how a page reads.

Take two themes with primary #FF212121 and accent #FFFF5722, one with a white background and near-black text, the other with a black background and white text. Under the present lines both cards get a #FF212121 fill, an #FFFF5722 stroke and an #FFFF5722 title. With no message visible, the resting cards differ only in their names. With the new lines the first card also carries a white miniature page with dark bars, and the second a black page with light bars, so the difference shows at once.

I considered recolouring the card itself, for instance filling it with the page background. That would swap one missing colour for another, because the primary colour would then need a new home, and it would change how every existing card reads. Keeping the card as it is and adding a small framed sample beneath the text shows the extra colours in the relation they have on a real page: text on background, framed by the accent.

The sample is drawn with shapes, not words. A line of sample text would need a translated string and would compete with the title and the message. Two bars, a full-width one for primary text and a shorter one for secondary text, carry the colours without any language. They are plain views with backgrounds, which fits the way init already assembles its children in code from LinearLayoutCompat and explicit layout params.

The page background and its frame are one GradientDrawable created once with the views. Binding a theme then only changes its fill and stroke, together with the two bar backgrounds. This matters because a card like this is probably reused by a scrolling list: a second setTheme call has to overwrite everything the first one set. All four sample colours are assigned on every call and none of them sits behind a condition, so no colour from an earlier theme can survive.

Before setTheme runs there is nothing truthful to draw, so the sample starts as GONE and becomes visible at the end of setTheme. A card that has been constructed but not given a theme therefore takes no extra space. The sample is independent of the message: it is the third child of the column, so it sits under the title when the message is hidden and under the message when it is shown.

The frame deserves a thought. If a theme uses the same value for primary and for background, an unframed page would vanish into the card. Stroking it with the accent colour keeps its edge visible as long as accent and primary differ, which the title already relies on, since it is accent text on a primary fill. Translucent text colours work too: each bar is painted over the page background, so a half-transparent secondary text colour blends with the background much as real text would.

The sizes are given in dp and converted through the display metrics, because layout params, padding and stroke width take pixels. The sample is 72 dp wide, with 6 dp of padding, two 4 dp bars and a 4 dp gap between them, which makes 24 dp of height plus a 6 dp margin above. At a density of 2 that is 144 pixels wide and 48 high, with a 12 pixel margin. Rounding instead of truncating keeps the 1 dp frame at one pixel on a density of 0.75, where truncation would give zero.

That extra 30 dp is the one effect on layout that a user of the view can notice. A card that wraps its content grows by that amount once a theme is set. If a layout gives the card a fixed height, the column still has to fit inside it, so the layouts that host the card need checking on a large font scale with the message visible.

The background is read from android.R.attr.colorBackground through the same Utils.getThemeColor helper that already serves textColorPrimary. I prefer it to the window background attribute because that one may hold a drawable, and the sample needs a plain colour. The remaining assumption is that each bundled theme keeps colorBackground in step with what its windows paint. That is probably so, but it should be confirmed, since a theme overriding only the window background would get a misleading sample. The class comment and the comment on setTheme also need to mention the sample, as both describe what the card shows.

A test should construct the view and check that the sample is GONE, then call setTheme and check that it is VISIBLE and that the bar backgrounds match the given theme's primary and secondary text colours. It should bind a second theme to the same view and check that both bars follow it, which covers reuse. Calling setMessage with null and then with text should leave the sample visible each time. Finally, the card fill, stroke and title colour should be asserted to equal the theme's primary and accent, so the sample stays an addition and not a replacement.

@@ -1,12 +1,15 @@
 /*
- * Shows a theme as a card that holds a centred title and an optional message, stacked vertically.
- * init builds the views in code, so every constructor calls it, and the message starts hidden.
+ * Shows a theme as a card that holds a centred title, an optional message and a small sample page,
+ * stacked vertically.
+ * init builds the views in code, so every constructor calls it. The message starts hidden, and the
+ * sample page stays hidden until a theme is set.
  * setTheme names the card and colours it from the given theme's own attributes, and setMessage
  * shows or hides the second line.
  */
 package com.ixmerex.apksure.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -25,8 +28,18 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class ThemeView extends MaterialCardView {
+    private static final int SAMPLE_WIDTH_DP = 72;
+    private static final int SAMPLE_PADDING_DP = 6;
+    private static final int SAMPLE_LINE_HEIGHT_DP = 4;
+    private static final int SAMPLE_CORNER_DP = 4;
+    private static final int SAMPLE_STROKE_DP = 1;
+
     private TextView mThemeTitle;
     private TextView mThemeMessage;
+    private LinearLayoutCompat mSamplePage;
+    private GradientDrawable mSampleBackground;
+    private View mSamplePrimaryLine;
+    private View mSampleSecondaryLine;
 
     public ThemeView(@NonNull Context context) {
         super(context);
@@ -67,12 +80,50 @@
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(mThemeMessage, themeMessageParams);
+
+        addSamplePage(linearLayout);
+    }
+
+    /**
+     * Adds a miniature page: a framed background with two bars that stand for primary and
+     * secondary text. It has no colours until setTheme runs, so it starts hidden.
+     */
+    private void addSamplePage(LinearLayoutCompat parent) {
+        mSampleBackground = new GradientDrawable();
+        mSampleBackground.setCornerRadius(dpToPx(SAMPLE_CORNER_DP));
+
+        final int padding = dpToPx(SAMPLE_PADDING_DP);
+        mSamplePage = new LinearLayoutCompat(getContext());
+        mSamplePage.setOrientation(LinearLayoutCompat.VERTICAL);
+        mSamplePage.setBackground(mSampleBackground);
+        mSamplePage.setPadding(padding, padding, padding, padding);
+        mSamplePage.setVisibility(View.GONE);
+
+        mSamplePrimaryLine = addSampleLine(LinearLayoutCompat.LayoutParams.MATCH_PARENT, 0);
+        mSampleSecondaryLine = addSampleLine(dpToPx(SAMPLE_WIDTH_DP / 2), dpToPx(SAMPLE_LINE_HEIGHT_DP));
+
+        LinearLayoutCompat.LayoutParams samplePageParams = new LinearLayoutCompat.LayoutParams(
+                dpToPx(SAMPLE_WIDTH_DP),
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        samplePageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        samplePageParams.topMargin = padding;
+        parent.addView(mSamplePage, samplePageParams);
+    }
+
+    private View addSampleLine(int width, int topMargin) {
+        View line = new View(getContext());
+        LinearLayoutCompat.LayoutParams lineParams = new LinearLayoutCompat.LayoutParams(
+                width,
+                dpToPx(SAMPLE_LINE_HEIGHT_DP));
+        lineParams.topMargin = topMargin;
+        mSamplePage.addView(line, lineParams);
+        return line;
     }
 
     /**
      * Colours are resolved through a ContextThemeWrapper around the given theme. Each card
-     * therefore shows that theme's primary and accent colours, not those of the theme the view
-     * runs under.
+     * therefore shows that theme's primary and accent colours, and on the sample page its
+     * background and text colours, not those of the theme the view runs under.
      */
     public void setTheme(Theme.ThemeDescriptor theme) {
         mThemeTitle.setText(theme.getName(getContext()));
@@ -83,13 +134,21 @@
         final int accentColor = Utils.getThemeColor(context, R.attr.colorAccent);
         setStrokeColor(accentColor);
         mThemeTitle.setTextColor(accentColor);
+        // The frame keeps the sample page visible when its background equals the card's colour.
+        mSampleBackground.setStroke(dpToPx(SAMPLE_STROKE_DP), accentColor);
 
         // Context.getColorStateList exists only from API 23, so older devices keep the card's
         // default ripple.
         if (Utils.apiIsAtLeast(23)) {
             setRippleColor(context.getColorStateList(R.color.selector_theme_card_ripple));
         }
-        mThemeMessage.setTextColor(Utils.getThemeColor(context, android.R.attr.textColorPrimary));
+        final int textColorPrimary = Utils.getThemeColor(context, android.R.attr.textColorPrimary);
+        mThemeMessage.setTextColor(textColorPrimary);
+
+        mSampleBackground.setColor(Utils.getThemeColor(context, android.R.attr.colorBackground));
+        mSamplePrimaryLine.setBackgroundColor(textColorPrimary);
+        mSampleSecondaryLine.setBackgroundColor(Utils.getThemeColor(context, android.R.attr.textColorSecondary));
+        mSamplePage.setVisibility(View.VISIBLE);
     }
 
     public void setMessage(CharSequence message) {
@@ -109,4 +168,8 @@
         mThemeMessage.setVisibility(View.VISIBLE);
         mThemeMessage.setText(message);
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
